Tapping a video picks the player only from what the device has, not from what the tapped video carries. When a standalone YouTube player is installed, a video with no ID is still sent to it and cannot play, even if it has a DASH URL. When no YouTube player is installed and the video has no ID, opening the DASH player crashes. Each tap should go to a player that can actually play that video. A null, empty or blank ID or DASH URL should count as missing. The "no player" toast should appear only when neither player can take the video.

Right now onClick decides the player from one fact: whether `queryIntentActivities` returns anything for the standalone player action. If it does, `listIsNotEmpty` becomes true and YoutubeActivity opens with `videoId` as YOUTUBE_VIDEO_ID. Nothing checks `videoId` first. A row whose ID is null or empty still goes to the YouTube branch. That branch uses `dashUrl` only in a log line, so a video that ExoPlayer could play never reaches it. The tap ends in a player that has nothing to load.

The DASH branch has the opposite problem. It runs when there is no YouTube handler and `dashUrl` is non-null with length greater than zero. It then builds content_id with `videoId.toLowerCase(Locale.US).replaceAll("\\s","")`. Nothing before that line makes sure `videoId` is non-null, so a video with a DASH URL but no ID throws a NullPointerException on the tap. These two gaps share a cause: the choice depends on the device and ignores the video.

What I want is a per-video decision. Near the top of onClick I compute two booleans from the tapped `VideoInfo`: whether it has a usable ID and whether it has a usable DASH URL. "Usable" means non-null with at least one character that is not whitespace. The YouTube branch then needs both a handler and an ID. The DASH branch needs only a DASH URL. The toast is left for the case where neither holds. The three branches keep their order, so when both players can take a video, YouTube still wins as it does today.

I fold the ID check into the existing `if (listIsNotEmpty)` condition instead of reshaping the branches. That keeps the change close to the current structure. It also lets the existing `else if` and `else` act as the fallback chain without duplicating any intent-building code. I keep the package query where it is and only change how its result is used.

For blankness I add a small static `hasText` helper next to the other static helpers and use it for both fields. This slightly tightens the DASH test. Today a `dashUrl` of "   " passes `length() > 0` and is handed to PlayerActivity, which cannot parse or play it. After the change it counts as missing and falls through to the toast. The task states that blank values count as missing, so this is part of the asked behaviour and not a side effect.

The content_id crash needs its own fix, because the new routing sends more ID-less videos to the DASH branch: every such video that has a DASH URL, even when YouTube is installed. I move the normalisation into a `buildContentId` helper. For non-null input it returns exactly what the inline expression returns today. For null it returns an empty string. PlayerActivity already receives an empty string for "provider", so an empty content_id is probably an acceptable value for it. That is worth checking there, but it is far better than a crash.

Two examples. Take a video with ID "Ab C1" and DASH URL "x.mpd" on a device with the YouTube player. Today it opens YoutubeActivity with "Ab C1", and after the change it does the same, because both conditions hold. Now take a video with a null ID and the same DASH URL on that device. Today it opens YoutubeActivity with a null YOUTUBE_VIDEO_ID. After the change it skips that branch because `hasVideoId` is false and opens PlayerActivity with data "x.mpd", content_id "", and its position and the DASH list as before. On a device without the YouTube player, the same video crashes today at `toLowerCase` and after the change opens PlayerActivity the same way.

When a video falls back to ExoPlayer only because it lacks an ID, I log that inside the DASH branch, guarded by `listIsNotEmpty`, in the same banner style as the other log lines. Without it, the existing "initiated with ExoPlayer" line would not explain why a device with YouTube installed chose ExoPlayer. The "Exo_Video_Player" tracker event stays as it is, so analytics keep their current labels.

Several comments become wrong and need updating. The comment after the package query says a null or empty result alone sends control to the DASH and toast branches. It must now also mention a missing ID. The content_id comment must say that a missing ID yields an empty content_id, and its "Ab C1" to "abc1" example stays true. The toast comment says the toast is reached when there is no YouTube handler and `dashUrl` is null or empty. That becomes: neither player can take the video, and blank counts as empty.

Some things deliberately stay the same. The YOUTUBE_VIDEO_LIST still carries every ID in list order, nulls included, as the `extractVideoIds` comment promises. YoutubeActivity probably locates the tapped ID within that list, and filtering it would change that contract. The dashurl_list also keeps its index-equals-position layout with null entries. The extras' names and types, the intent action string, and the toast text are all untouched. The only caller constructs the listener with the adapter and holder, and that construction is unaffected.

For edge cases: a video with a blank ID and a blank DASH URL shows the toast whether or not YouTube is installed. A video with an ID but no DASH URL on a device without YouTube also shows the toast, as today. An ID made only of whitespace, such as "  ", is treated as missing for routing. If it reaches the DASH branch, `buildContentId` gives "" for it as well, since all whitespace is stripped.

A test should pin down this routing matrix: handler present or absent, crossed with ID present, blank or null, and DASH URL present, blank or null. It should check which activity class the started intent targets and that the toast appears only when neither player qualifies. It should also assert content_id for "Ab C1" gives "abc1" and for null gives "", and that the DASH path with a null ID no longer throws.

@@ -46,6 +46,11 @@
             VideoInfo video = (VideoInfo)adapter.videos.get(position);
             final String videoId = video.videoId;
             String dashUrl = video.dashUrl;
+            // Each player can only take a video that carries what it needs: the standalone player
+            // needs a video ID, ExoPlayer needs a DASH URL. Null, empty or blank values count as
+            // missing.
+            boolean hasVideoId = hasText(videoId);
+            boolean hasDashUrl = hasText(dashUrl);
             StoreHolder.tracker.send(new EventBuilder().setCategory("Action").setAction("Click").setLabel("Play_Video").set("VideoId", videoId).build());
             Log.d(VideoRecyclerAdapter.TAG, "======================Clicked on the video with Id::" + videoId + "==========================");
             // Used only to ask the package manager for matching activities; this intent is never
@@ -55,14 +60,14 @@
             // Flags 0 means no extra match filtering.
             List listOfPackageActivities = packageManager.queryIntentActivities(intent, 0);
             boolean listIsNotEmpty = false;
-            // A null or empty result means no activity answers the action, so the DASH and toast
-            // branches decide.
+            // A null or empty result means no activity answers the action. A video without an ID
+            // cannot be opened there either. In both cases the DASH and toast branches decide.
             if ((listOfPackageActivities != null) && (!listOfPackageActivities.isEmpty()))
             {
                 listIsNotEmpty = true;
             }
 
-            if (listIsNotEmpty)
+            if (listIsNotEmpty && hasVideoId)
             {
                 Log.d(VideoRecyclerAdapter.TAG, "======================Video play intiated with YoutubePlayer::" + dashUrl + "==========================");
                 StoreHolder.tracker.send(new EventBuilder().setCategory("Action").setAction("Loading").setLabel("Youtube_Video_Player").build());
@@ -73,7 +78,11 @@
                 videoActivityIntent.putExtra("YOUTUBE_VIDEO_ID", videoId);
                 videoActivityIntent.putStringArrayListExtra("YOUTUBE_VIDEO_LIST", videoIdList);
                 adapter.mContext.startActivity(videoActivityIntent);
-            } else if (dashUrl != null && dashUrl.length() > 0) {
+            } else if (hasDashUrl) {
+                if (listIsNotEmpty)
+                {
+                    Log.d(VideoRecyclerAdapter.TAG, "======================YoutubePlayer skipped, video has no Id, falling back to ExoPlayer::" + dashUrl + "==========================");
+                }
                 Log.d(VideoRecyclerAdapter.TAG, "======================Video play intiated with ExoPlayer::" + dashUrl + "==========================");
                 StoreHolder.tracker.send(new EventBuilder().setCategory("Action").setAction("Loading").setLabel("Exo_Video_Player").build());
 
@@ -82,10 +91,11 @@
                 // it. Entries are null for videos without a DASH URL.
                 String[] dashUrls = extractDashUrls(adapter.videos);
                 // content_id is the video ID lowercased with all whitespace removed, so "Ab C1"
-                // becomes "abc1"; Locale.US keeps this independent of the device language.
+                // becomes "abc1"; Locale.US keeps this independent of the device language. A
+                // video without an ID gets an empty content_id.
                 Intent playerIntent = new Intent(adapter.mContext, PlayerActivity.class)
                         .setData(Uri.parse(dashUrl))
-                        .putExtra("content_id", videoId.toLowerCase(Locale.US).replaceAll("\\s",""))
+                        .putExtra("content_id", buildContentId(videoId))
                         .putExtra("content_type", Util.TYPE_DASH)
                         .putExtra("provider", "")
                         .putExtra("position", position)
@@ -93,10 +103,29 @@
                 adapter.mContext.startActivity(playerIntent);
             } else {
                 Log.d(VideoRecyclerAdapter.TAG, "======================Video play could not be intiated ::" + dashUrl + "==========================");
-                // Reached when there is no YouTube handler and dashUrl is null or empty.
+                // Reached when neither player can take this video: there is no YouTube handler or
+                // the video has no ID, and dashUrl is null, empty or blank.
                 Toast.makeText(adapter.mContext, adapter.mContext.getResources().getString(R.string.no_player_available_message), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Lowercases the video ID with Locale.US and removes all whitespace; a null ID gives an
+     * empty content ID.
+     */
+    private static String buildContentId(String videoId) {
+        if (videoId == null) {
+            return "";
+        }
+        return videoId.toLowerCase(Locale.US).replaceAll("\\s", "");
     }
 
     /**
